When the app resets a notification category (for example, once the bill summary loads, the service category is reset), only the server flag and the local "received" flag are cleared. The notifications already sitting in the system tray for that category stay there. The user then sees stale alerts for content they are already looking at.

Resetting the service or marketing category should also remove this app's posted notifications on that category's channel. It should do so even when no server reset is due. Callers also need a way to clear a category's posted notifications on their own.

This only works on Android 8.0 and later, where a notification's channel can be read; on older versions nothing changes.

Today `resetNotifications` handles two exact, case-sensitive type strings. For the service type it reads the `SERVICE_NOTIFICATION_RECEIVED` preference. If that is true, it enqueues `notificationsReset` for the service id and then removes the flag. If it is null or false, it returns straight away. For the marketing type it only removes `MARKETING_NOTIFICATION_RECEIVED`. Anything else returns untouched. Nothing in this path touches the `NotificationManager`, so whatever the app has already posted stays in the tray. The bill summary loader calls this with the service value. That is probably the moment the user is looking at the very thing the service notification announced, which makes the leftover notification pure noise.

The only cancellation helper today is `cancelNotification(Integer)`. It needs the exact id the notification was posted with. The ids come from `nextNotificationId`, an ever-increasing counter, plus the fixed `LIVE_PERSON_NOTIFICATION_ID`. Callers cannot know which counter values belong to service or marketing pushes, and nothing stores that mapping. So removing by id is not a workable basis for clearing a whole category.

What the code does know is the channel. `buildNotificationBuilder` builds every notification on a `PushChannel` id. `createNotificationChannels` registers one channel per category: marketing, service, donate data and live person. From Android 8.0 a posted notification carries that channel id. `NotificationManager.getActiveNotifications()` returns only this app's posted notifications as `StatusBarNotification` objects, and `getNotification().getChannelId()` tells me which channel each was posted on. Cancelling with `cancel(tag, id)` from the same record removes exactly that entry. It works whether the tag is null, as it is for the counter-based ids, or set. So I filter the active notifications by channel id and cancel the matches.

Before Oreo there are no channels, and the posted notification does not expose one I can trust. On those versions the new method does nothing and returns 0. The alternative is cancelling everything the app has posted, which would also wipe unrelated categories and the live person conversation. Clearing too little on old devices is better than clearing the wrong things. The Oreo guard also covers `getActiveNotifications`, which needs API 23, so I do not need a separate check for that.

I want a second entry point keyed by `PushType`, because that is the vocabulary `resetNotifications` and the FCM listener already use. To map a type to its channel, I give each `PushType` constant its `PushChannel`. Marketing maps to `PushChannel.MARKETING`, service to `PushChannel.SERVICE`, and donate data to `PushChannel.DONATE_DATA`. EVDEDEX maps to `PushChannel.LIVE_PERSON`, because the existing comment on `fromValue` says an EVDEDEX type is dispatched as live person. `PushChannel` lives in the same package, so no import is needed for it. The existing one-argument constructor call sites are only inside the enum, so changing the constructor breaks no caller. `getValue` and `fromValue` behave exactly as before.

An alternative would be a switch statement inside the cancel method that maps type to channel. I prefer putting the channel on the enum. It keeps the type-to-channel knowledge in one place next to the type string, and it makes a future new type fail to compile until someone picks its channel.

The `PushType` overload returns 0 for a null type and otherwise delegates to the channel overload. Both overloads return how many notifications they cancelled, which is handy for tests and for any caller that wants to know whether anything was on screen. The overloads share the name `cancelNotifications`. That is distinct from the singular `cancelNotification(Integer)` used by the geofence opt-out receiver, so its resolution is unaffected.

Within `resetNotifications`, the question is where to clear. For the service branch, I clear before looking at the received flag. If I only cleared when the flag is true, a tray entry posted before the flag existed, or one left over from a failed earlier path, would survive forever, because the early return skips everything. Clearing first means the early return keeps its meaning, "no server reset is due", without also meaning "leave the tray alone". The marketing branch gets the same call next to its flag key. Unknown types, lowercase variants and null still return without touching anything, since the string comparisons stay exactly as they are. I keep the case-sensitive matching deliberately; changing it is a separate decision.

The existing comment in `resetNotifications` says the server reset runs only if a service push arrived since the last reset. That stays true. I extend it to say that posted service notifications are cleared either way. I also note that the marketing branch now clears posted marketing notifications but still makes no server call, so the comment does not go stale.

One consequence to be aware of: geofence notifications are built on `PushChannel.MARKETING`, so a marketing reset also removes them. That fits the intent, since they are marketing content. The live person channel is not touched by either reset branch, so an ongoing conversation notification is safe. The donate data channel is not touched either. Deleting that channel in `removeDonateDataChannel` already takes its notifications with it on the platform side.

Here is an example. Say a service notification posted on the service channel with id 6 is in the tray, the received flag is true, and the loader calls `resetNotifications("SERVICE")`. Today the reset call is enqueued, the flag is removed, and notification 6 stays visible. With the change, notification 6 is cancelled first, then the reset is enqueued and the flag removed. If the flag were false instead, today nothing happens at all. With the change, notification 6 is still cancelled and the method then returns without a server call or preference change. On a device below Oreo, both cases behave exactly as they do today.

A second example: `cancelNotifications(PushType.CATEGORY_MARKETING)` with two marketing notifications and one live person notification posted returns 2. The live person notification, posted with the fixed id, stays.

Tests should pin down several things. The channel overload cancels only entries whose channel id matches and returns that count. It returns 0 below Oreo and for a null argument. Service reset clears posted service notifications both when the flag is true and when it is false, and enqueues the server call only in the first case. Marketing reset clears marketing but not service entries. An unrecognised or lowercase type leaves the tray and preferences alone. The enum mapping test should assert each of the four types against its channel, especially EVDEDEX to live person.

The only new platform type I use is `StatusBarNotification`, so its import goes next to the other Android imports. Everything else, `getNotificationManager`, `Build` and `PushChannel`, is already used in this class.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -76,15 +77,18 @@
      * Enum to hold different types of values received from the pushObj
      */
     public enum PushType {
-        CATEGORY_MARKETING("MARKETING"),
-        CATEGORY_SERVICE("SERVICE"),
-        CATEGORY_EVDEDEX("EVDEDEX"),
-        CATEGORY_DONATE_DATA("DONATE_DATA");
+        CATEGORY_MARKETING("MARKETING", PushChannel.MARKETING),
+        CATEGORY_SERVICE("SERVICE", PushChannel.SERVICE),
+        // Evdedex pushes are dispatched as live person, so they are shown on that channel.
+        CATEGORY_EVDEDEX("EVDEDEX", PushChannel.LIVE_PERSON),
+        CATEGORY_DONATE_DATA("DONATE_DATA", PushChannel.DONATE_DATA);
 
         private String value;
-
-        PushType(String value) {
+        private PushChannel channel;
+
+        PushType(String value, PushChannel channel) {
             this.value = value;
+            this.channel = channel;
         }
 
         /**
@@ -98,6 +102,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return the notification channel that notifications of this type are posted on
+         */
+        public PushChannel getChannel() {
+            return channel;
         }
     }
 
@@ -290,9 +301,11 @@
      */
     public static void resetNotifications(String type) {
         Pref.Key preferenceKey;
-        // The server reset is called only if a service push arrived since the last reset. The flag
-        // is removed once the call is enqueued, whatever its outcome.
+        // Posted service notifications are cleared from the tray either way. The server reset is
+        // called only if a service push arrived since the last reset. The flag is removed once the
+        // call is enqueued, whatever its outcome.
         if (PushHelper.PushType.CATEGORY_SERVICE.getValue().equals(type)) {
+            cancelNotifications(PushHelper.PushType.CATEGORY_SERVICE);
             preferenceKey = Pref.Key.SERVICE_NOTIFICATION_RECEIVED;
             Boolean isReceived = au.com.velnelor.express.general.util.Pref.getBoolean(preferenceKey);
             if (isReceived != null && isReceived) {
@@ -305,7 +318,9 @@
                 return;
             }
         } else if (PushHelper.PushType.CATEGORY_MARKETING.getValue().equals(type)) {
-            // Marketing only clears its local flag and makes no server call.
+            // Marketing clears its posted notifications and its local flag, and makes no server
+            // call.
+            cancelNotifications(PushHelper.PushType.CATEGORY_MARKETING);
             preferenceKey = Pref.Key.MARKETING_NOTIFICATION_RECEIVED;
         } else {
             // An unknown or null type returns without changes. Matching here is case-sensitive.
@@ -325,6 +340,50 @@
         if (notificationId != null) {
             PushHelper.getNotificationManager().cancel(notificationId);
         }
+    }
+
+    /**
+     * Cancels every posted notification of this app that belongs to the channel of the given push
+     * type.
+     *
+     * @param pushType the push type whose posted notifications should be cleared
+     * @return the number of notifications cancelled
+     */
+    public static int cancelNotifications(PushType pushType) {
+        if (pushType == null) {
+            return 0;
+        }
+        return cancelNotifications(pushType.getChannel());
+    }
+
+    /**
+     * Cancels every posted notification of this app that was posted on the given channel. The
+     * channel of a posted notification is only known from Oreo onward, so on older versions
+     * nothing is cancelled.
+     *
+     * @param pushChannel the channel whose posted notifications should be cleared
+     * @return the number of notifications cancelled
+     */
+    public static int cancelNotifications(PushChannel pushChannel) {
+        if (pushChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (StatusBarNotification posted : activeNotifications) {
+            // Tag and id together identify the posted entry, including those posted without a tag.
+            if (pushChannel.getId().equals(posted.getNotification().getChannelId())) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
